The experience dialog does not hold on to the right duration. If its view is rebuilt while it is open, for example on rotation, the wheels jump back to the starting experience and whatever the user picked is lost. An experience beyond the last year on offer is also mispresented: 192 months opens on 15 years and 0 months, shorter than what 191 months shows.

Picks should survive a rebuild and be what gets confirmed. Anything past the offered range should open on the longest duration available, as set by the label lists, and a negative start should open on zero. Other starting values should open as they do now.

The dialog's job is to turn a number of months into two wheel positions and then turn two wheel positions back into a number of months. Both directions exist today, but nothing in between remembers where the wheels stand. The `experience` field is filled from the arguments in `onCreate`, `onViewCreated` derives the wheel values from it, and `getExperience` asks the widgets directly. The user's picks therefore live only inside the two `NumberPicker` views.

That matters as soon as the views are replaced. Suppose the dialog opens with 40, so the wheels stand on 3 and 4, and the user turns them to 5 and 2. If the device rotates, `onViewCreated` runs against fresh views and computes 40/12 and 40%12 again, so the wheels return to 3 and 4. Confirming then emits 40 instead of 62, assuming labels whose digits match their positions. Nothing tells the user that the choice was undone.

The second fault is in the preset. The year is capped at 15, but the month is always `experience%12`, whether or not the cap was applied. With 200 months the year comes to 16, is capped to 15, and the month becomes 8, so the wheels read 15 years 8 months, which is 188. With 192 the month is 0 and the wheels read 180, while 191 correctly gives 15 and 11. One more month of experience makes the displayed duration eleven months shorter.

Both faults have one cure: the fragment should own the two positions. I keep a `yearPosition` and a `monthPosition`, work them out once from the starting months, let the wheels update them as they turn, and read them when the user confirms. The `experience` field then has no purpose beyond `onCreate`, because the starting value only decides the opening positions, so it becomes a plain argument to the method that does the presetting.

I considered keeping a single total in months and converting it back to positions after each rebuild. That would put the digits extracted from the labels into a loop with division by 12, and any label whose digits differ from its index would make the wheels drift. Positions avoid this because they are exactly what the wheels take and return. The labels are consulted only where they already are, when the emitted total is computed, and that arithmetic stays years times 12 plus months with the same `StringUtils.extractInt` calls.

I also considered reading the pickers inside `onSaveInstanceState`. That relies on the views still existing when the state is saved, and it does nothing if the fragment instance itself outlives its view. A value change listener on each wheel covers both situations: the fields are current at any moment, they can be written to the bundle without touching a view, and a surviving instance simply sets up new wheels from them. `setValue` called from code does not fire that listener, so presetting does not feed back into the fields.

For the preset, the limit should come from `years.length` instead of the literal 15, since the wheel's maximum is already `years.length-1`. When the whole years exceed the last position, both wheels go to their last entry. With sixteen year labels and twelve month labels, 192 and 200 both open on 15 years 11 months and confirm as 191, the longest duration the dialog can express. If `exp_years` turns out to hold more than sixteen entries, the additional years become reachable as presets too, which is what the label list promises; that array is worth a look.

The lower end needs care because the positions now index the arrays directly. A start of -1 gives a year of 0 and a month of -1, and today it is left to the picker to make something of that. With stored positions it would be an invalid index on confirmation, so I treat a negative start as zero. I also bound the month by the last month label for the same reason; with twelve labels that bound never changes anything.

There is a platform detail in the restore path. Each `NumberPicker` contains a text field, and as far as I know that inner field has the same id in every picker, so the automatic view state of two pickers in one layout can collide and put one wheel's text over the other after a rebuild. Since the fragment now saves the positions itself, I turn off saving from the parent for both pickers. The displayed label then follows from `setValue` alone.

The setup of the two wheels is the same five calls twice, and each now also needs the listener and the save setting. I fold it into one `setUpPicker` method taking the view id, the labels, the position and the listener. The order of the existing calls stays the same: minimum, maximum, wrapping, displayed labels, value. Apart from the call to `super`, `onViewCreated` is then just two calls, and the wheels cannot end up configured differently by accident.

Callers are untouched. `ProfessionalInfoFragment` and `ProfessionalInfo` both open the dialog through `newInstance(experience)` followed by `showIgnoringCancelEvents`, and neither the signature nor the "experience" argument changes. What I still have to check is how `ReactiveDialog` treats its listener when the fragment is fully recreated: restoring the positions makes the dialog show and compute the right total, but delivery to the screen behind it depends on that base class. This change does not make that part any better or worse.

Tests should pin the opening positions for 0, 40, 191, 192 and 200: zeros, then 3 and 4, then 15 and 11 for the last three, given sixteen year labels and twelve month labels. A start of -1 should open on zeros. A recreation test should open with 40, turn the wheels to 5 and 2, recreate the fragment, and assert both the wheel values and their visible labels, with a computed total of 62. A last case should recreate without turning anything and still find 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two number pickers, whole years and remaining months, preset from an
  * experience given in months, and emits the chosen total in months to the reactive listener before
- * dismissing. onCreate reads the starting value and the two label arrays, which onViewCreated then
- * needs to configure the pickers.
+ * dismissing. The fragment itself holds the two picker positions: onCreate presets or restores
+ * them, onViewCreated shows them, and every turn of a wheel updates them, so a choice survives the
+ * view being rebuilt.
  */
 package com.brasator.candidate.ui.authentication.views.fragments;
 
@@ -25,11 +26,16 @@
 
 public class ExperienceDialogFragment extends ReactiveDialog<Integer> {
 
+    private static final String STATE_YEAR_POSITION = "year_position";
+    private static final String STATE_MONTH_POSITION = "month_position";
+
     private String[] years;
     private String[] months;
     @BindViews({R.id.np_years, R.id.np_months})
     List<NumberPicker> numberPickers;
-    private int experience;
+    // Current picker positions, as indexes into years and months
+    private int yearPosition;
+    private int monthPosition;
 
     @OnClick(R.id.bt_select)
     public void onSelectClick() {
@@ -38,51 +44,75 @@
     }
 
     /**
-     * Each picker's value is an index into its label array; the digits extracted from the labels
+     * Each position is an index into its label array; the digits extracted from the labels
      * are combined as years * 12 + months, e.g. labels holding 3 and 4 give 40.
      */
     private int getExperience() {
-        NumberPicker np_years = (NumberPicker) findView(R.id.np_years);
-        int i = np_years.getValue();
-        String year = years[i];
-        NumberPicker np_months = (NumberPicker) findView(R.id.np_months);
-        i = np_months.getValue();
-        String month = months[i];
-        return (int) ((StringUtils.extractInt(year) * 12)
-                + StringUtils.extractInt(month));
+        return (int) ((StringUtils.extractInt(years[yearPosition]) * 12)
+                + StringUtils.extractInt(months[monthPosition]));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        NumberPicker np_years = (NumberPicker) findView(R.id.np_years);
-        np_years.setMinValue(0);
-        np_years.setMaxValue(years.length-1);
-        np_years.setWrapSelectorWheel(true);
-        np_years.setDisplayedValues(years);
-        // The year index is experience / 12 capped at 15, e.g. 40 months gives 3, and 200 months
-        // gives 16, which is capped to 15.
-        np_years.setValue((experience/12 <= 15)?experience/12:15);
+        setUpPicker(R.id.np_years, years, yearPosition,
+                (picker, oldVal, newVal) -> yearPosition = newVal);
+        setUpPicker(R.id.np_months, months, monthPosition,
+                (picker, oldVal, newVal) -> monthPosition = newVal);
+    }
 
-        NumberPicker np_months = (NumberPicker) findView(R.id.np_months);
-        np_months.setMinValue(0);
-        np_months.setMaxValue(months.length-1);
-        np_months.setWrapSelectorWheel(true);
-        np_months.setDisplayedValues(months);
-        // The remainder fills the months picker, e.g. 40 months gives 4.
-        np_months.setValue(experience%12);
-
+    private void setUpPicker(int id, String[] labels, int position,
+                             NumberPicker.OnValueChangeListener changeListener) {
+        NumberPicker picker = (NumberPicker) findView(id);
+        // The text fields inside the two pickers share an id, so automatic view state could put
+        // one picker's label over the other's; the fragment saves the positions itself.
+        picker.setSaveFromParentEnabled(false);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length-1);
+        picker.setWrapSelectorWheel(true);
+        picker.setDisplayedValues(labels);
+        picker.setValue(position);
+        picker.setOnValueChangedListener(changeListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onViewCreated, which depends on these arrays being loaded.
-        experience = getArguments().getInt("experience");
+        // Runs before onViewCreated, which depends on the arrays and positions being set.
         years = getResources().getStringArray(R.array.exp_years);
         months = getResources().getStringArray(R.array.exp_months);
+        if (savedInstanceState != null) {
+            yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION);
+            monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION);
+        } else {
+            presetPositions(getArguments().getInt("experience"));
+        }
+    }
+
+    /**
+     * Splits the months into positions, e.g. 40 gives 3 and 4. More years than the labels offer
+     * gives the last position of both pickers, and a negative experience counts as zero.
+     */
+    private void presetPositions(int experience) {
+        int lastYear = years.length-1;
+        int lastMonth = months.length-1;
+        if (experience/12 > lastYear) {
+            yearPosition = lastYear;
+            monthPosition = lastMonth;
+        } else {
+            int start = Math.max(experience, 0);
+            yearPosition = start/12;
+            monthPosition = Math.min(start%12, lastMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
     }
 
     @Override
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Stores the starting months under the "experience" key that onCreate reads back.
+     * Stores the starting months under the "experience" key, which onCreate reads back only when
+     * there are no saved picker positions to restore.
      */
     public static ExperienceDialogFragment newInstance(int experience) {
 
